The wording on the wizard's Next button changes weight as the order changes. With no tickets selected the label is in the button's plain style, and as soon as a ticket is added the same label turns bold. The order total beside it is the same size as the label, so the action and the price compete. Please give the label the same bold look whether or not a total is present, and make the total read as secondary by showing it slightly smaller. The wording, the amounts and the rules for when each appears should stay as they are.

The Next button has two looks today, and which one a customer gets depends on whether `ticketsAddedToOrder()` is true. The subscriber in `updateNextButton` first puts a string resource on the button with `setText`, and nothing styles that text. Only inside the `ticketsAddedToOrder()` branch does a `StyleSpan` with `Typeface.BOLD` come in. So the label is plain for an empty order and bold for an order with a ticket, although it is the same word doing the same job.

This is most noticeable on the ticket list step. `WizardTicketListFragment` calls `updateNextButton` from a subscription as well as directly, so the button is probably refreshed while the customer is adding and removing tickets. The first ticket then makes the label thicken at the same moment the price appears, and removing the last one makes it thin again. The weight change carries no meaning, but it looks as if it should.

The second awkwardness is the total itself. It is appended after two spaces with no span of its own, so it takes the button's own text size. Label and amount differ only by the bold on the label, and if the button's theme already uses a heavy face, even that difference shrinks. I want the action to come first for the eye and the price to support it.

Take a continue label that reads "Continue" and an amount formatted as "$45.00". With no ticket selected, the present lines leave "Continue" on the button with no span at all. With a ticket, they build "Continue  $45.00" with bold over 0 to 8 and nothing over the rest. After the change, the first case is "Continue" with bold over 0 to 8, and the second is the same sixteen characters with bold over 0 to 8 and a reduced size over 10 to 16.

The cause is structural: the styling lives in the branch that handles the total, because that is where the `SpannableStringBuilder` is created. The builder even gets its label by reading the button's text back after the first `setText`. I would rather start from the label, style it unconditionally, and treat the total as an optional addition. With that order there is no path on which the label misses its weight.

There is a smaller option, which is to call `setTypeface` on the button with a bold face. That makes the label consistent, but it also makes the total bold, which works against the second half of the request. Dropping the bold span altogether would be consistent too, yet it would weaken the action in the state customers see for most of the flow. Keeping bold on the label in both states changes the least for an order that already has tickets.

For the total I choose `RelativeSizeSpan` at 0.9. It scales from whatever size the button has, so it follows the layout and the user's font setting, whereas an absolute size would need its own value to be kept in step. A tenth is meant to be visible beside the bold label without making the price hard to read. The figure is a design judgement, so it sits in a named constant where it can be tuned.

I also consider dimming the total with a colour span, and I decide against it. `OrderSummaryDismissListener` sets this button enabled again, so the button clearly has a disabled state, and a fixed foreground colour would stay at full strength while the rest of the text fades. Size and weight do not have that problem. They also leave the contrast of the price alone, which matters for something people check before paying.

The rules about content move without changing. The view order label still needs the summary to be offered and the fragment not to be a `WizardTicketListFragment`; every other case gets the continue label. The ticket list step still uses the total with only the override fee, and the other steps use the total with all fees. I put each rule in its own small private method next to `ticketsAddedToOrder()`, so the method that builds the text is only about how it looks.

I keep the two-space gap exactly as it is, now under a name. The characters on the button are therefore the same as before for any given label and amount, and anything that compares the plain text of the button should still match. A dot or a line break between the parts would separate them more strongly, but it would alter the wording and possibly the button's height, which nobody asks for here.

The label is read with `getText` on the button's own resources rather than through the fragment. The present `setText` call with a resource id resolves it through the button as well, so the lookup does not start to depend on the fragment being attached when the `Single` emits. The span ranges come from the builder's length, taken before and after the amount is appended. No position is hard-coded, and a longer translation simply moves the start of the total.

The bold span is set before the gap and the amount are appended, so its flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, which keeps bold on the label alone. With "View order" and "$120.50", bold covers 0 to 10 and the smaller size covers 12 to 19. An inclusive end would spread bold over the price and undo the distinction.

One side effect is that the button now receives its text once per refresh instead of twice when there are tickets. If formatting the amount were ever to throw, the present code would already have put the bare label on the button, while the new code would leave the earlier text in place. I accept that, since a button that silently loses its price is not clearly better. The bold label is also a little wider than the plain one on an empty order, which is worth a look on a narrow screen with large fonts.

The opening comment of the class says the method appends a bold order total, which is not what happens even now, because the bold is on the label. I correct that sentence along with the method's own comment. A test should pin the spans rather than pixels: with no tickets, one bold span over the whole label and no size span; with a ticket, bold ending where the label ends and the size span covering exactly the amount. A further case should check that the plain text is still label, two spaces and amount, both for the ticket list and for another step.

@@ -3,8 +3,9 @@
  * this class drives the Next step. nextAction asks shouldShowOrderSummary, which returns false
  * unless overridden. On true it opens the order summary dialog and resolves with the current state
  * without advancing. On false it commits the step's changes and forwards the state machine's next
- * result through a jdeferred Deferred. updateNextButton sets the button label and appends the bold
- * order total. Rx subscriptions are collected in recycleBin and cleared on pause.
+ * result through a jdeferred Deferred. updateNextButton sets the Next button text, which is a bold
+ * label followed by the order total in smaller type once a ticket is selected. Rx subscriptions are
+ * collected in recycleBin and cleared on pause.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.Button;
 
@@ -51,6 +53,17 @@
 
     public static final String TAG = VistaWizardFragment.class.getSimpleName();
 
+    /**
+     * Separates the label from the order total on the Next button.
+     */
+    private static final String NEXT_BUTTON_GAP = "  ";
+
+    /**
+     * Size of the order total relative to the label beside it. Slightly below 1 so that the action
+     * stays the most prominent part of the button.
+     */
+    private static final float NEXT_BUTTON_TOTAL_SCALE = 0.9f;
+
     public Button mNextButton;
     /**
      * clear() disposes every held subscription but leaves the container usable, so subscriptions
@@ -189,11 +202,59 @@
 
     }
 
+    /**
+     * The ticket list step always gets the continue label, even when the summary would be offered.
+     */
+    private CharSequence getNextButtonLabel(boolean summaryOffered) {
+        boolean showViewOrder = summaryOffered && !(this instanceof WizardTicketListFragment);
+
+        // Resolved through the button so that the lookup does not need an attached fragment.
+        return mNextButton.getResources().getText(showViewOrder ? R.string.view_order : R.string.general_continue);
+    }
+
+    /**
+     * The ticket list step shows the total including only the override fee; every other step shows
+     * the total including all fees.
+     */
+    private CharSequence getNextButtonTotal() {
+        long orderAmount = this instanceof WizardTicketListFragment
+            ? mOrderState.getOrderTotalInCentsIncludingOverrideFeeOnly()
+            : mOrderState.getOrderTotalInCentsIncludingAllFees();
+
+        return new CurrencyDisplayFormatter("", cinemaService).formatCurrency(mOrderState.getCinemaId(), orderAmount);
+    }
+
+    /**
+     * Builds the styled Next button text. The label is bold with or without a total, so its look
+     * does not change when the first ticket is added or the last one is removed. The total keeps
+     * the button's own weight and is set smaller.
+     * For example, a label of 8 characters and an amount of 6 give bold over 0..8 and the smaller
+     * size over 10..16.
+     */
+    private CharSequence getNextButtonText(boolean summaryOffered) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getNextButtonLabel(summaryOffered));
+
+        // The exclusive end keeps the bold from spreading to the text appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (ticketsAddedToOrder()) {
+            text.append(NEXT_BUTTON_GAP);
+
+            int totalStart = text.length();
+            text.append(getNextButtonTotal());
+            text.setSpan(new RelativeSizeSpan(NEXT_BUTTON_TOTAL_SCALE), totalStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
     public Single<Boolean> shouldShowOrderSummary() {
         return Single.just(false);
     }
 
     /**
+     * Refreshes the label on the Next button, and the order total beside it when at least one
+     * ticket is selected.
      * Subclasses without a Next button return early here and get only a debug log.
      */
     public void updateNextButton() {
@@ -204,33 +265,9 @@
         }
 
         recycleBin.add(
-            shouldShowOrderSummary().subscribe(shouldShouldOrderSummary -> {
-                // The ticket list step always shows the continue label, even when the summary
-                // would be offered.
-                if (shouldShouldOrderSummary && !(this instanceof WizardTicketListFragment)) {
-                    mNextButton.setText(R.string.view_order);
-                } else {
-                    mNextButton.setText(R.string.general_continue);
-                }
-
-
-                if (ticketsAddedToOrder()) {
-
-                    // The ticket list step shows the total including only the override fee; every
-                    // other step shows the total including all fees.
-                    long orderAmount = this instanceof WizardTicketListFragment ? mOrderState.getOrderTotalInCentsIncludingOverrideFeeOnly() : mOrderState.getOrderTotalInCentsIncludingAllFees();
-
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                    StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-                    // The span length is read before setText(ssb), so only the label is bold. For
-                    // example, a label of 8 characters gets a span 0..8 over the label, two spaces
-                    // and the formatted amount.
-                    ssb.append(mNextButton.getText().toString()).append("  ").append(new CurrencyDisplayFormatter("", cinemaService).formatCurrency(mOrderState.getCinemaId(), orderAmount))
-                        .setSpan(bss, 0, mNextButton.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the button label bold
-                    mNextButton.setText(ssb);
-
-                }
+            shouldShowOrderSummary().subscribe(summaryOffered -> {
+                // Label and total are set together, already styled.
+                mNextButton.setText(getNextButtonText(summaryOffered));
             }, ErrorHandler.INSTANCE)
         );
 
